The palette always throws away the transparency of a color. When the editor loads a semi-transparent text color with setCurrentColor, the alpha is dropped. Every color the palette later reports is fully opaque. A screen that wants the palette to carry its alpha through has to track it separately and re-apply it after every touch. I want an opt-in way for the palette to remember the alpha of the color it was given and include it in the colors it reports. With the option off, the behaviour must stay exactly as it is today.

Today the palette keeps only three numbers, the hsv array of hue, saturation and value. setCurrentColor passes the incoming int to Color.colorToHSV, which by its nature ignores the top byte. getColor rebuilds an int with Color.HSVToColor, masks it with 0x00ffffff and ORs in 0xff000000, so the result is opaque whatever came in. The javadoc on setCurrentColor and the javadoc on getColor both say this plainly. The loss of alpha is deliberate, but nothing lets a caller ask for anything else.

The image editor calls setCurrentColor with Color.argb(textAlpha, textRed, textGreen, textBlue). The touch listeners then hand getColor() to its setTextColor2. Whatever alpha the editor had is gone from the value it gets back, and it has to merge its own alpha in again each time. That is the awkwardness I want to remove. Other uses of the palette would hit the same wall, because there is no stored alpha anywhere in the view.

The smallest honest fix is for the view to store an alpha of its own, next to hsv, and to let getColor use it when asked. The key constraint is that today's callers must get today's results. The touch listeners and the layout listener must see no difference unless someone opts in. So the new behaviour sits behind a boolean that defaults to false.

There are two ways the stored alpha could work. One is to record it only while the option is on. The other is to record it on every setCurrentColor call and use it only while the option is on. I prefer the second. Then a caller can enable the option after loading a color and still get that color's alpha back. Recording it costs nothing when the option is off, because getColor ignores it. setCurrentColor will set colorAlpha from Color.alpha(color) right after the colorToHSV call. The javadoc above it, which says colorToHSV drops the alpha, needs mending. colorToHSV still drops it, but the view now keeps it apart.

getColor becomes a choice between the stored alpha and 0xff, shifted left by 24 and ORed with the masked RGB. I have to check that the default path produces exactly the same int as before. 0xff shifted left by 24 in Java int arithmetic is 0xff000000, the same negative int the old literal gave. So with keepAlpha false the expression equals the old one bit for bit.

Here is a worked example. After setCurrentColor(Color.argb(128, 255, 0, 0)), which is 0x80ff0000, hsv holds hue 0, saturation 1 and value 1. HSVToColor gives 0xffff0000, and masking leaves 0x00ff0000. With the option off, getColor returns 0xffff0000, just as today. With the option on, 128 shifted left by 24 is 0x80000000, so getColor returns 0x80ff0000, the color that was passed in. A second case: a fully transparent color, alpha 0, comes back with alpha 0 only when the option is on. Otherwise it comes back opaque, as it always has.

Callers also need a way to change the alpha on its own, for example from a separate transparency slider, without building a whole color. I add an accessor pair for it. I cannot name them setAlpha and getAlpha, because View already has setAlpha(float) and getAlpha() for the view's own drawing opacity. Overloading or shadowing those would be confusing and could change how the palette itself is drawn. So they are named for the color's alpha. The setter clamps to 0 through 255 rather than masking. An out-of-range slider value then lands on the nearest valid alpha instead of wrapping to some unrelated one: 300 becomes 255 and -5 becomes 0.

The class comment says the setters only store values and leave redrawing to callers. The new alpha setter follows that rule: it stores and does nothing else. It does not notify the listener. That matches setHue, setSat and setVal. It also avoids a new place that casts the listener to the editor activity, a cast I would rather not spread further. Unlike hue and saturation, the alpha does not feed the value strip's hsv copy, and no thumb depends on it. So a caller that sets it only needs to read getColor again.

handleTouch needs no change in logic. It already calls getColor and passes the result to setTextColor2, so with the option on the reported color now carries the stored alpha without further work. I do add a sentence to the comment there, so a reader of handleTouch knows the color may not be opaque. ValTouchListener probably reports through getColor the same way, so it picks up the behaviour too, with no change on its side.

I also considered making the alpha part of hsv, as a fourth element. That would break the documented three-element layout that colorToHSV and HSVToColor expect. It would also break the direct writes the touch code makes into valView.hsv. A separate int field is cleaner and keeps hsv exactly as it is documented.

Another option was to drop the masking in getColor altogether and let HSVToColor's own alpha through. But HSVToColor always returns an opaque color, so that would change nothing useful, and the source alpha would still be lost in colorToHSV. The alpha has to be kept outside the HSV round trip, which is what the new field does.

The class comment at the top describes setCurrentColor as loading a color into hsv. It now also records the alpha, and reports it only when asked, so I extend that comment. The getColor javadoc changes from "always opaque" to "opaque unless the option is on".

A test should pin down four things. With the option off, getColor after setCurrentColor(0x80ff0000) is 0xffff0000. With the option on, it is 0x80ff0000. Turning the option on after the color was loaded still yields 0x80ff0000. The alpha setter clamps 300 to 255 and -5 to 0, and the default alpha before any color is loaded is 0xff, so a fresh palette with the option on still reports opaque colors.

@@ -3,7 +3,9 @@
  * hsv array holds the current color; handleTouch turns a board touch into hue (from x) and
  * saturation (from y), copies them into valView's own hsv so the strip redraws, and moves the
  * board thumb. setCurrentColor loads a color into hsv and moves both thumbs after a short delay.
- * The setters only store values; callers must redraw and move thumbs.
+ * The setters only store values; callers must redraw and move thumbs. setCurrentColor also
+ * records the alpha of the color it is given; getColor reports that alpha only when keepAlpha is
+ * turned on, and is otherwise always opaque.
  */
 package org.zalrivan.easybible.view;
 
@@ -41,6 +43,17 @@
 
     public ColorChangeListener changeListener;
 
+    /**
+     * Alpha of the current color in [0, 255], kept apart from hsv because colorToHSV and
+     * HSVToColor do not carry it. It starts opaque.
+     */
+    private int colorAlpha = 0xff;
+
+    /**
+     * When false, the default, getColor ignores colorAlpha and always returns an opaque color.
+     */
+    private boolean keepAlpha = false;
+
     public PaletteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -100,7 +113,8 @@
         // Any other ColorChangeListener implementation fails this cast with ClassCastException.
         if (paletteView.changeListener != null) {
             int color = paletteView.getColor();
-            // the listener is expected to be the image editor
+            // the listener is expected to be the image editor; with keepAlpha on, the color it
+            // receives carries the stored alpha instead of being opaque
             ((ImageEditorActivity) paletteView.changeListener).setTextColor2(color);
         }
         return true;
@@ -119,10 +133,12 @@
     }
 
     /**
-     * Alpha is forced to 0xff, so the result is always opaque.
+     * Alpha is forced to 0xff, so the result is opaque, unless keepAlpha is on; then the stored
+     * color alpha is used instead.
      */
     public int getColor() {
-        return 0xff000000 | (Color.HSVToColor(hsv) & 0x00ffffff);
+        int alpha = keepAlpha ? colorAlpha : 0xff;
+        return (alpha << 24) | (Color.HSVToColor(hsv) & 0x00ffffff);
     }
 
     public void setChangeColorListener(ColorChangeListener changeListener) {
@@ -130,12 +146,42 @@
     }
 
     /**
-     * colorToHSV drops the alpha of the given color. The thumb positions read measured sizes and
+     * Turns on or off reporting of the stored alpha from getColor. The alpha is recorded by
+     * setCurrentColor either way, so turning this on later still uses the last loaded alpha.
+     */
+    public void setKeepAlpha(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
+    public boolean isKeepAlpha() {
+        return keepAlpha;
+    }
+
+    /**
+     * The stored alpha in [0, 255]. Named apart from View's getAlpha, which is the view's own
+     * drawing opacity.
+     */
+    public int getColorAlpha() {
+        return colorAlpha;
+    }
+
+    /**
+     * Stores the alpha, clamped to [0, 255]. Like the other setters it only stores the value; the
+     * listener is not told, so callers read getColor again themselves.
+     */
+    public void setColorAlpha(int alpha) {
+        colorAlpha = alpha < 0 ? 0 : (alpha > 0xff ? 0xff : alpha);
+    }
+
+    /**
+     * colorToHSV drops the alpha of the given color, so it is stored separately in colorAlpha and
+     * reported by getColor only when keepAlpha is on. The thumb positions read measured sizes and
      * left/top offsets, so they are set 5 ms later by a Handler on the calling thread's looper
      * rather than inline.
      */
     public void setCurrentColor(int color) {
         Color.colorToHSV(color, hsv);
+        colorAlpha = Color.alpha(color);
         valView.hsv[0] = getHue();
         valView.hsv[1] = getSat();
         valView.invalidate();
